The uid-based lookup of the device catalogue can return another user's catalogue. If the database query fails, the shared cache keeps the previous user's bean and returns it to a caller who asked for someone else. The field is also read twice without a lock, so a concurrent reload for a different user can change what a caller receives between the check and the return. Clearing can also race with a reload and leave a stale bean cached. A lookup for a user should return that user's catalogue or nothing.

The uid overload of getData checks whether the static cache already belongs to the requested uid and the current app. If it does not, it takes the class lock, checks again and runs a Select filtered by userId and appId. The catch block is empty. On failure the field keeps whatever it held before, and the method ends with `return DevAllBean.data`. It only reaches the query when that cached value failed the match, so after an exception the value it returns is null or belongs to a different user or app. For example, with a cache holding userId "u1", a call for "u2" whose query throws returns the "u1" bean. DeviceApiService would then send u1's dataVersion as the version for u2.

There is a second path to the same result. The method reads `DevAllBean.data` once in the outer matches check and again in the final return, and the return is outside the lock. Suppose thread A asks for "u1" and the cache already matches, so it skips the lock. Thread B then asks for "u2" and swaps the field. Thread A now returns B's bean. The field is also a plain static that is read without a lock as part of double-checked locking. Without volatile, nothing guarantees that an unlocked reader sees a fully constructed bean.

clear() has a related race. It deletes all four tables and nulls the field without holding the class lock. A getData call that is already inside the lock may read the rows before they are deleted. It would then assign its bean after clear has set the field to null, so the cache ends up holding a catalogue that no longer exists in the database.

I restructure the uid overload around a local variable. I read the field once, return that local if it matches, and otherwise enter the lock, re-read the field and check again. The query result goes into its own local. If the query throws, I return null and leave the field as it was. The stale bean may still be useful to the no-arg overload, which accepts any row, but it must not go to this caller. If the query succeeds, the result is stored and returned even when it is null. That keeps today's behaviour when no row exists: the cache is emptied and null is returned. Callers already have to handle a null result for an unknown user, so returning null on failure adds no new case for them.

I considered clearing the field to null on failure as well. That would discard a valid bean belonging to someone else for no gain, and it would change what the no-arg overload sees. Leaving the field alone on failure keeps the change confined to what this caller receives. I also considered only marking the field volatile. That fixes publication but not the double read or the exception path, so it is not enough by itself.

The field becomes `volatile`. External code such as DevAllLoader still writes `DevAllBean.data = null` directly, and that keeps compiling. The field comment now states that the class writes it under the lock. I wrap the whole body of clear() in `synchronized (DevAllBean.class)`. Both getData overloads run their queries inside that same lock, so no query can interleave with the deletes and the reset. The comment in the uid overload that says the field "keeps its previous value, which is what gets returned" becomes false, so I replace it with the new behaviour.

Edge cases follow. A null uid still never matches. The query then throws when ActiveAndroid's where adds the null argument (it calls getClass on each argument), so null is returned and the field keeps its value, whereas today that previous value is returned. A cached bean whose appId is "30" with APPID 30 still matches through String.valueOf, so the cache hit path is unchanged. The no-arg overload is untouched apart from getting the volatile read.

A test should cover three cases. First, with the cache holding a "u1" bean and a Select that throws, getData("u2") must return null while the field still holds the "u1" bean. Second, a successful reload for "u2" returns and caches the "u2" row. Third, after clear(), both overloads query again and do not return the old bean.

@@ -35,9 +35,10 @@
 
     /**
      * Process-wide cache shared by both getData overloads. The uid overload reloads it when the
-     * cached bean belongs to another user or app.
+     * cached bean belongs to another user or app. It is volatile because both overloads read it
+     * outside the class lock; this class only writes it while holding that lock.
      */
-    public static DevAllBean data;
+    public static volatile DevAllBean data;
 
     public static DevAllBean getData() {
         if (DevAllBean.data == null) {
@@ -70,12 +71,16 @@
 
     public void clear() {
         // Every row of each table is deleted, not only the rows linked to this bean. The shared
-        // cache is then nulled so both getData overloads query again.
-        new Delete().from(DevProductBean.class).execute();
-        new Delete().from(DevBrandBean.class).execute();
-        new Delete().from(DevTypeIdBean.class).execute();
-        new Delete().from(DevAllBean.class).execute();
-        data = null;
+        // cache is then nulled so both getData overloads query again. All of it runs under the
+        // class lock, so a getData query cannot read the old rows and store its bean after the
+        // cache was nulled.
+        synchronized (DevAllBean.class) {
+            new Delete().from(DevProductBean.class).execute();
+            new Delete().from(DevBrandBean.class).execute();
+            new Delete().from(DevTypeIdBean.class).execute();
+            new Delete().from(DevAllBean.class).execute();
+            data = null;
+        }
     }
 
     public String getAppId() {
@@ -117,31 +122,39 @@
 
     /**
      * Returns the cached bean when it belongs to this uid and app, otherwise reloads it filtered
-     * by the uid and app.
+     * by the uid and app. A bean of another user or app is never returned.
      */
     public static DevAllBean getData(String uid) {
-        // The match is checked outside and again inside the lock, so concurrent callers for the
+        // The shared field is read once into a local, so a concurrent reload for another uid
+        // between the check and the return cannot hand this caller the other user's bean. The
+        // match is checked outside and again inside the lock, so concurrent callers for the
         // same uid run only one query. Example: a cached bean with userId "u1" asked for "u2"
         // fails the match and is reloaded. A null uid never matches, so every such call queries.
-        if (!matches(DevAllBean.data, uid)) {
-            synchronized (DevAllBean.class) {
-                if (!matches(DevAllBean.data, uid)) {
-                    try {
-                        // Any exception is swallowed and the field keeps its previous value, which
-                        // is what gets returned.
-                        DevAllBean.data = new Select()
-                                .from(DevAllBean.class)
-                                .where("userId = ?", uid)
-                                .and("appId = ?", AppConstant.APPID)
-                                        .orderBy("RANDOM()")
-                                .executeSingle();
-                    } catch (Exception e) {
-                    }
-
-                }
+        DevAllBean cached = DevAllBean.data;
+        if (matches(cached, uid)) {
+            return cached;
+        }
+        synchronized (DevAllBean.class) {
+            cached = DevAllBean.data;
+            if (matches(cached, uid)) {
+                return cached;
             }
+            DevAllBean loaded;
+            try {
+                loaded = new Select()
+                        .from(DevAllBean.class)
+                        .where("userId = ?", uid)
+                        .and("appId = ?", AppConstant.APPID)
+                                .orderBy("RANDOM()")
+                        .executeSingle();
+            } catch (Exception e) {
+                // The failed query leaves the field untouched, but the cached bean belongs to
+                // another user or app, so null is returned instead of it.
+                return null;
+            }
+            DevAllBean.data = loaded;
+            return loaded;
         }
-        return DevAllBean.data;
     }
 
     private static boolean matches(DevAllBean bean, String uid) {
